Excluding a folder hides only the media that sit directly in it. Photos and videos in its subfolders still come through from the cached media, so excluding a large folder means listing every folder inside it. An excluded folder should also cover everything below it. An included folder inside an excluded one must stay visible together with its own subfolders, and the closest listed folder should always decide. A folder on both lists stays visible, as now. Media hidden this way should be treated like other excluded media, so their database rows are left alone.

The folder step in `run` builds `combinedFolders` by copying the excluded list and then taking out every entry that is also on the included list. A medium is kept when `combinedFolders.contains(it.parentPath)` is false. That is a plain string comparison between the medium's direct parent and each entry, so an excluded folder has no effect on media one level further down. The comment beside it even says that subfolders of an entry don't match.

For someone who manages a gallery this is awkward. Excluding a folder reads as a wish to stop seeing what is in it, and folders that applications write to often have nested directories. With the present rule each nested directory has to be excluded separately, and a new one shows up until somebody adds it too. The cause lies entirely in the comparison, because both lists already arrive here and say enough to settle the question.

Take excluded `["/a"]` and included `["/a/b"]`, with four media whose `parentPath` values are `/a`, `/a/x`, `/a/b` and `/a/b/c`. Today `combinedFolders` is `["/a"]`, so only the first medium is dropped and the other three go on. Under the new rule `/a` is dropped because it is listed, and `/a/x` is dropped because its parent `/a` is excluded. `/a/b` is kept because it is included, and `/a/b/c` is kept because the walk upwards meets `/a/b` before it meets `/a`.

The subtraction of one list from the other cannot express this. Once the included entries are only used to strike out equal excluded entries, the information that `/a/b` is an exception inside `/a` is gone, since `/a/b` was never in the excluded list. I therefore keep the two lists apart, and for each folder I walk from the folder itself up through its parents until one of the lists contains the current path. The first hit decides, and a folder with no hit is shown.

The tempting small alternative is to keep `combinedFolders` and test whether `parentPath` starts with any entry. That has two faults. A bare prefix test makes an excluded `/a` also hide `/ab`, which is a sibling and not a child. It also has no notion of which listed folder is closer, so the included `/a/b` would be hidden along with the rest of `/a`. Cutting the path at the last `/` on each step avoids the first fault, and stopping at the first hit avoids the second.

The order of the two checks matters when one path is on both lists. Today such an entry is removed from `combinedFolders`, so its media are kept. I ask the included set before the excluded set at every level, which gives the same answer. With excluded `["/a", "/b"]` and included `["/b"]`, a medium in `/b` is kept before and after. A medium in `/b/y` is kept as well, because the walk reaches `/b` and finds it included. A medium in `/a/y`, which is kept today, becomes hidden.

The opposite nesting works by the same rule. If `/a` is included and `/a/b` is excluded, media in `/a/b` are dropped today and remain dropped, while media in `/a/b/c` change from kept to hidden because `/a/b` is the closest listed folder. I think that is the natural reading: the more specific choice of the user wins, whichever list it is on.

Cost deserves some thought, because the walk does more work per folder than one comparison. The present `contains` runs over an `ArrayList`, so it scans the combined entries for each medium. I copy both lists into a `HashSet`, which makes each step of the walk a hash lookup, and I remember the verdict for each folder in a map. Many media normally share a parent, so most of them cost a single map lookup. If nothing is excluded, the answer is immediately that the folder is shown, and no walk happens.

The remembered verdicts must not outlive one load, since the user can change the lists between loads. For that reason the rules object is created inside `run` from the lists read there, and it is not a field of the loader. The copies are made after `removeInvalidFolders`, at the same point where `combinedFolders` is filled today, so the timing of that read does not shift. Putting the rule in a small private class also keeps the walk and its map out of `run`.

A few path shapes need care. The walk uses `substringBeforeLast('/', "")`, so `/a` leads to an empty string and the loop ends there. Each step shortens the path, so the loop always finishes. The folder itself is tested before the loop condition is looked at, which means any `parentPath` that equals an excluded entry still matches, even an empty one. An empty entry does not hide the whole library, because the walk stops before it tests an empty parent. An excluded `/` likewise matches only a medium whose `parentPath` is exactly `/`, as it does today. I leave trailing slashes as they are, so an entry has to be written the way `parentPath` is written, and that is already the case now.

There is one consequence further down in `run`. The existence check only looks at media that passed the folder and type filters, so a missing file below an excluded folder will no longer have its row deleted. This is how media directly in an excluded folder are treated already, and I want the same for their subfolders. The rows do no harm while the folder is hidden, and once the folder is no longer excluded the next load checks those files again. I say so in the comment there and in the documentation of `run`, because the set of rows that are skipped becomes larger.

Callers are unaffected in form. The extension that starts this loader on a new `Thread` passes the two flags and the callback, and the constructor keeps those parameters. What changes for it is the content of the list it receives, which no longer has media from below excluded folders. Other screens probably apply the exclusion lists in their own way when they scan folders, and it still has to be checked whether they treat subfolders alike.

A test should pin down the rule by the `parentPath` values above: the excluded folder itself, a child, an included child, and a folder below the included child. It should also cover a sibling that shares a prefix, such as `/ab` beside an excluded `/a`, a path on both lists, and an excluded folder inside an included one. With an empty excluded list every medium has to pass the folder step. Finally, a missing file below an excluded folder should leave its row in place, while a missing file in a visible folder should still have its row deleted when it passes the type filter.

@@ -1,7 +1,9 @@
 /*
- * Loads every cached medium from the database on the thread that runs it. It drops media in
- * excluded folders or of unwanted types, deletes rows whose files are gone, and turns the rest
- * into thumbnail items for the callback. The config supplies the folder lists, the type bitmask
+ * Loads every cached medium from the database on the thread that runs it. It drops media of
+ * unwanted types and media in excluded folders or their subfolders, deletes rows whose files are
+ * gone, and turns the rest into thumbnail items for the callback. An included folder inside an
+ * excluded one is kept, together with its own subfolders, until a closer excluded folder hides
+ * them again. The config supplies the folder lists, the type bitmask
  * and whether items are grouped with headers. The constructor flags can force videos only or
  * images only.
  */
@@ -26,6 +28,9 @@
     /**
      * All work runs on the calling thread. Rows of files that no longer exist are deleted, and left
      * out, before the callback fires there.
+     *
+     * Media hidden by the folder lists never reach the callback. Their rows are left alone, even
+     * when the file is gone, and are looked at again once the folder is no longer excluded.
      */
     override fun run() {
         Timber.d("bigdx %s", "CONTEXT getCachedAllMedia Thread: ${Thread.currentThread().name}")
@@ -47,20 +52,22 @@
         val includedFolders = context.config.includedFolders
         val excludedFolders = context.config.excludedFolders
         context.config.removeInvalidFolders()
-        val combinedFolders = ArrayList<String>()
-        // Example: excluded ["/a", "/b"] and included ["/b"] leave combined as ["/a"], so media
-        // directly in /b are kept.
-        combinedFolders.addAll(excludedFolders)
-        // A medium is dropped when its parentPath exactly equals an excluded entry that is not also included.
-        // Subfolders of an entry don't match.
-        combinedFolders.removeAll(includedFolders)
+        // The lists stay apart, because an included folder can be an exception inside an excluded
+        // one without being on the excluded list itself.
+        val included = HashSet<String>()
+        included.addAll(includedFolders)
+        val excluded = HashSet<String>()
+        excluded.addAll(excludedFolders)
+        // Example: excluded ["/a", "/b"] and included ["/b", "/a/x"] hide /a and everything below
+        // it, except /a/x and its subfolders. /b is on both lists, so it is kept.
+        val folderRules = FolderRules(included, excluded)
 
         Timber.d("bigdx %s", "CONTEXT getCachedAllMedia BEFORE combined media size:${media.size}")
         val filtered = ArrayList<Medium>()
         media.forEach {
-            // This is a linear contains on a list, so the cost grows with the media count times
-            // the number of combined folders.
-            if (!combinedFolders.contains(it.parentPath)) {
+            // The rules remember every folder they have seen, so media that share a parent folder
+            // cost one map lookup each.
+            if (!folderRules.isHidden(it.parentPath)) {
                 filtered.add(it)
             }
         }
@@ -101,7 +108,8 @@
             }
         }
         // Existence is checked only for media that passed the folder and type filters. Missing
-        // files that were filtered out earlier keep their database rows.
+        // files that were filtered out earlier keep their database rows. That includes files
+        // anywhere below an excluded folder, unless a closer included folder keeps them visible.
         val filterDoesNotExist = ArrayList<Medium>()
         mediaFilter.forEach {
             if (!DocumentFileUtils.doesFilePathExist(context, it.path)) {
@@ -122,4 +130,42 @@
 
         callback(ArrayList(groupedMedia))
     }
+
+    /**
+     * Decides whether the folder lists hide the media of a folder. The closest listed folder wins,
+     * counting from the folder itself up through its parents. A folder with no listed parent that
+     * is not listed itself is shown.
+     *
+     * An instance serves a single load, since the lists can change between loads.
+     */
+    private class FolderRules(
+        private val included: Set<String>,
+        private val excluded: Set<String>
+    ) {
+
+        private val verdicts = HashMap<String, Boolean>()
+
+        fun isHidden(folder: String): Boolean {
+            if (excluded.isEmpty()) {
+                return false
+            }
+            return verdicts.getOrPut(folder) { findVerdict(folder) }
+        }
+
+        private fun findVerdict(folder: String): Boolean {
+            var current = folder
+            do {
+                // Included is asked first, so a folder on both lists stays visible.
+                if (included.contains(current)) {
+                    return false
+                }
+                if (excluded.contains(current)) {
+                    return true
+                }
+                // Cutting at the separator keeps /ab from matching an entry /a.
+                current = current.substringBeforeLast('/', "")
+            } while (current.isNotEmpty())
+            return false
+        }
+    }
 }
